The four goods-detail click handlers that open the web page screen repeat the same Intent-building code almost word for word, differing only in which URL and title strings they read. Any change to how that screen is launched must be made four times. One shared launch path is wanted, with unchanged behaviour.

In onCreateView, four anonymous View.OnClickListener instances go to setDetailLP, setDetailLE, setDetailWords and setDetailSightWords. Each onClick reads a URL and a title with getString, builds an Intent for GoodsWebActivity, puts them under the "url" and "title" extras and calls startActivity. The only difference between them is the pair of R.string ids. A comment on the first handler even says that each of the four builds the same Intent from different resource strings. That duplication is easy to get out of step, for example by mistyping an extra key in one copy.

I want a private method that takes the two string resource ids and returns a listener doing the shared work. Each setter then becomes a one-line call with its own pair of ids. I could instead keep the four anonymous classes and have each onClick call a shared launch method. That still leaves four near-identical class bodies, so returning the listener from a factory removes more duplication. The book card listener in onActivityCreated is different: it launches BookCardActivity with a scroll offset, so it stays as it is.

The resource strings are still read inside onClick, not when the listener is built, so the timing of getString and getActivity is the same as now. The ids are captured as final parameters, which the anonymous class needs. The comment about the four web listeners needs rewording, because the copies no longer exist. It moves into the shared method and states that only the resource strings differ. The helper goes just before onActivityCreated. The public names and the setters on the binding do not change, so UserMainActivity's use of the fragment and the test's class list are unaffected.

For example, tapping the LE entry today sends "url" with getString(R.string.url_goods_le) and "title" with getString(R.string.title_goods_le) to GoodsWebActivity. After the change, goodsWebListener(R.string.url_goods_le, R.string.title_goods_le) produces exactly those extras. The LP entry likewise still sends url_goods_lp and title_goods_lp. A test should check, for each of the four setters, that the started Intent targets GoodsWebActivity and carries the matching pair.

@@ -36,61 +36,30 @@
 
         // Handed to the binding, which attaches it to the views that its layout binds to this
         // variable.
-        mBinding.setDetailLP(new View.OnClickListener() {
+        mBinding.setDetailLP(goodsWebListener(R.string.url_goods_lp, R.string.title_goods_lp));
+        mBinding.setDetailLE(goodsWebListener(R.string.url_goods_le, R.string.title_goods_le));
+        mBinding.setDetailWords(goodsWebListener(R.string.url_goods_words, R.string.title_goods_words));
+        mBinding.setDetailSightWords(goodsWebListener(R.string.url_goods_sightwords, R.string.title_goods_sightwords));
+
+        mRoot=mBinding.getRoot();
+        return mRoot;
+    }
+
+    private View.OnClickListener goodsWebListener(final int urlRes, final int titleRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String url=getString(R.string.url_goods_lp);
-                String title=getString(R.string.title_goods_lp);
+                String url=getString(urlRes);
+                String title=getString(titleRes);
 
                 Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                // Extras are keyed "url" and "title"; each of the four web listeners builds the
-                // same Intent using different resource strings.
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-
-            }
-        });
-        mBinding.setDetailLE(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_le);
-                String title=getString(R.string.title_goods_le);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
+                // Extras are keyed "url" and "title"; the four web listeners differ only in the
+                // resource strings passed in.
                 intent.putExtra("url",url);
                 intent.putExtra("title",title);
                 startActivity(intent);
             }
-        });
-        mBinding.setDetailWords(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_words);
-                String title=getString(R.string.title_goods_words);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-        mBinding.setDetailSightWords(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url=getString(R.string.url_goods_sightwords);
-                String title=getString(R.string.title_goods_sightwords);
-
-                Intent intent=new Intent(getActivity(), GoodsWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
-        });
-
-        mRoot=mBinding.getRoot();
-        return mRoot;
+        };
     }
 
     @Override
